The flight header and the send menu disagree about where a flight's IGC file lives. The header shows the IGC name inside the CSV file's folder, but "send IGC" looks for it in the app's dedicated folder. When no IGC name was recorded, the header shows a path ending in "null". When the name is known but the file is missing on disk, a mail is still prepared with a file that does not exist. The IGC file should be found in one place, which is the folder shown on screen. A missing name or file should be stated plainly instead of sending nothing useful.

Today the header builds the IGC path by hand. It takes the CSV's full filename, keeps everything up to and including the last separator, and concatenates flight.getIgcFilename(). The send handler for action_send_igc ignores that folder. It builds new File(FileUtils.getDedicatedPath() + File.separator + igcFilename). These are two separate rules for the same file. They agree only when the CSV happens to sit in the dedicated folder. A flight whose CSV is somewhere else shows one IGC path on screen, and the send menu uses a different one.

The header also has no null check. The send handler already treats a null IGC name as "not generated" and shows an error dialog, so null is clearly a value that occurs. In that case the header concatenates the prefix with null. For a CSV at /a/b/f.csv and no IGC name, the text becomes "/a/b/null", which looks like a real file. The send handler has the opposite gap. When the name is set but the file is absent, it calls FileUtils.sendMail on a nonexistent file and the user gets a mail with nothing usable attached.

I want one private way to resolve the IGC file, shared by both places. It returns null when no name is recorded. Otherwise it returns the file in the same folder as the CSV. I use new File(csvFile.getParentFile(), igcFilename) instead of repeating the substring arithmetic. The two-argument File constructor accepts a null parent, so a CSV name without a separator resolves to the bare IGC name. That matches what the old lastIndexOf of -1 produced, an empty prefix. For /a/b/f.csv with IGC name x.igc, the old text was "/a/b/" + "x.igc" = "/a/b/x.igc", and the new text is the path of new File("/a/b", "x.igc"), also "/a/b/x.igc". The header text stays the same whenever a name exists.

I anchor on the CSV's folder rather than switching the header to FileUtils.getDedicatedPath(). The header is what the user reads, and the flight's own files belong together. The delete path already works from flight.getFullFilename(). Recorded flights probably write both files into the dedicated folder, so for them the two rules give the same answer and nothing changes. It is still worth checking where the IGC writer actually puts the file. Anchoring on the dedicated path would instead make the header lie about imported or moved flights.

With no IGC name, the header shows "not generated" in the same dark gray used for "not tracked" in the live-track line. That keeps the header's way of marking absent data consistent. The call sits inside the existing overview branch, where flight is already non-null.

In the send menu, the handler now sends the mail only when the resolved file is non-null and exists. A null name keeps the existing dialog text, "IGC file was not generated.". A file that is named but missing gets "IGC file was not found: " followed by its path, so the user learns where it was expected. The mail subject and body stay as they are. The CSV and KML cases and the return values are untouched. The switch now declares igcFile at case level, and nothing else in the switch uses that name, so there is no clash.

The resolver reads flight without a check. That is safe because showMenu is only reached when flight is non-null. The header calls it only inside the branch where the overview exists, and flight was assigned just before that branch. A trailing separator in the CSV name gives a parent of the whole path minus the trailing part. That is an unlikely input and is handled the same way File handles it elsewhere.

A test should cover several cases. For a CSV path /a/b/f.csv with IGC name x.igc, the header reads /a/b/x.igc and the send action targets that same file. With a null IGC name, the header reads "not generated" and the send action shows the "not generated" dialog. With a name but no file on disk, no mail is started and the "not found" dialog names the path. A CSV name without any separator should still resolve to the bare IGC name.

@@ -224,8 +224,15 @@
                 // Keeps the CSV path up to and including its last separator, so /a/b/f.csv gives
                 // /a/b/ and the IGC name is shown in that folder; a name with no separator gives
                 // an empty prefix because lastIndexOf returns -1.
-                String path =flight.getFullFilename().substring(0,flight.getFullFilename().lastIndexOf(File.separator)+1);
-                textViewIgcFile.setText(path+flight.getIgcFilename());
+                // The IGC file is resolved next to the CSV file, the same way the send menu finds
+                // it; without a recorded IGC name the header says so instead of showing a path
+                // ending in null.
+                File igcFile = getIgcFile();
+                if (igcFile != null) textViewIgcFile.setText(igcFile.getPath());
+                else {
+                    textViewIgcFile.setText("not generated");
+                    textViewIgcFile.setTextColor(getResources().getColor(R.color.app_dark_gray));
+                }
                 textViewCsvFile.setText(flight.getFullFilename());
 
                 // Tracking counts only for a non-null id that does not contain N/A. The link is
@@ -376,19 +383,19 @@
                 return true;
 
             case R.id.action_send_igc:
-                String igcFilename = flight.getIgcFilename();
-                if (igcFilename!=null) {
-                    // The IGC file is looked up in FileUtils.getDedicatedPath(), not in the CSV's
-                    // folder used by the header text.
-                    File igcFile = new File(FileUtils.getDedicatedPath() + File.separator + igcFilename);
+                // Same file as the one shown in the header, in the CSV's folder.
+                File igcFile = getIgcFile();
+                if (igcFile != null && igcFile.exists()) {
                     FileUtils.sendMail(igcFile,
                             "["+app_name+"]"+" - "+flight.getLocation()+" on " + flight.getDate() + " (local time).zip",
                             "Here is the IGC file (embedded in a zip) from the complete flight.", getActivity());
                 } else {
-                    // A null IGC name leads to an error dialog instead of a mail.
+                    // A null IGC name, or a name whose file is missing on disk, leads to an error
+                    // dialog instead of a mail.
+                    String message = (igcFile == null) ? "IGC file was not generated." : "IGC file was not found: " + igcFile.getPath();
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setTitle("Error");
-                    alertDialog.setMessage("IGC file was not generated.");
+                    alertDialog.setMessage(message);
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -403,6 +410,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * @return the IGC file of the flight, in the same folder as its CSV file, or null when no IGC
+     * name was recorded. Used by both the header text and the send menu, so they always agree.
+     * Only called while flight is non-null.
+     */
+    private File getIgcFile() {
+        String igcFilename = flight.getIgcFilename();
+        if (igcFilename == null) return null;
+        // A CSV name without a separator has no parent, which resolves to the bare IGC name.
+        File csvFolder = new File(flight.getFullFilename()).getParentFile();
+        return new File(csvFolder, igcFilename);
     }
 
     /**
